A player can be held in hitstun without end. Each new hit of the same weight restarts the stun at its full requested length, however many came before, so one steady attacker leaves no chance to act. Stuns that follow closely on one another should wear off: the first three keep their full length, later ones get shorter down to a fifth, never under one tick, and full length returns after twenty ticks without stun. This covers ordinary hitstun, counter stagger and wall stagger on players. Mobs and all other reactions keep their timing, and accepted hits still interrupt.

The length of a reaction is settled at the top of apply: the requested ticks are raised to at least 1 and handed to profile as they are. Nothing in that step knows how long the target has already been stunned. The admission rule then lets a reaction of equal priority replace the stored one whenever it expires later. Together these two rules mean that a steady stream of equal hits always renews the stun at full length.

Take a LIGHT_HITSTUN of 12 ticks that lands every 10 ticks, starting at tick 100. Today the expiries are 112, 122, 132, 142, 152 and so on. Each hit arrives before the previous stun ends, and each expiry is later than the stored one, so every hit is accepted. The player never gets a free tick, and the only thing that ends the lock is the attacker stopping or missing.

The stored entry cannot carry this memory. It is overwritten by each accepted reaction, and tick removes it once it expires, so a short gap between two hits would erase any count kept there. I therefore want a separate record per player, a StunChain, that outlives the reaction. It holds the number of counted stuns, the tick at which the last one ends, and the dimension whose clock decides when the record is stale.

I considered refusing stuns beyond some limit, in the way that knockdown protection refuses launches. That is harsher than it looks, because a refused reaction returns before any side effect. The player would swing straight through incoming hits. Shortening keeps every accepted hit meaningful: it still interrupts and still drops the guard through the unchanged code after the lock, but it leaves a growing gap in which the player can answer.

The scale is deliberately simple. The first three stuns of a chain keep 100 percent, the fourth gets 80, the fifth 60, the sixth 40, and everything after that stays at 20. Rounding goes up, so a request of one tick stays one tick and the promise that an accepted reaction lasts at least the current tick still holds. Integer arithmetic in long avoids overflow for very large requests.

With the same stream of 12-tick hits the expiries become 112, 122 and 132 for the first three. The fourth, at tick 130, gets 10 ticks and ends at 140. The fifth gets 8 and ends at 148, two ticks before the next hit at 150. That one gets 5 ticks and ends at 155, and the hits at 160 and 170 get 3 ticks each, ending at 163 and 173. From there seven ticks out of every ten are free.

A chain stays open until 20 ticks after the scheduled end of its last stun. After an end at 163, a stun at 182 still belongs to the chain, while one at 183 starts a new chain at full length. Measuring from the end and not from the hit matters, because otherwise one long stun could outlast its own window and the next hit would count as a first one.

Only stuns that are accepted may count. A hit that loses on priority changes nothing for the player, so it must not make the next stun shorter either. For that reason the count goes up beside the place where the entry is stored. Reading the chain and recording the stun also have to happen under one lock, since two threads could otherwise both measure against the same count. That moves the building of the state inside the synchronized block, which is cheap.

I limit the rule to HITSTUN, LIGHT_HITSTUN, HEAVY_HITSTUN, COUNTER_STAGGER and WALL_STAGGER on a ServerPlayer. Parry stagger is a reward that the defender earns, guard stun leaves the player guarding, and launches and juggles probably get their limits from the air code. Knockdown matters too: CombatAirManager asks for exactly 18 ticks of it and should keep getting them. Mobs stay as they are, because long combos against them take no control away from a person.

One consequence for callers needs saying. GuardManager applies HEAVY_HITSTUN for a broken guard, so a guard break that lands late in an open chain is shortened as well. A 30-tick break as the seventh stun becomes 6 ticks. I accept that, since the player has by then been stunned six times in close succession. Code that reads the remaining ticks from the stored state gets the shortened value. Whether any caller sends its own copy of the requested length to clients still has to be checked.

A comparison by shortened expiry has a side effect at equal priority. A late stun in the chain may now end no later than the one already running, and it is then turned down where the full length would have won. That is right, because the player is still stunned by the stored reaction. Higher priority still replaces regardless of expiry, so a shortened heavy stun can cut off a lighter one with more time left, as a short heavy request already can.

extendCurrentTo needs attention because it moves an expiry without going through apply. The caller names the tick it wants, so I leave that stretch exact. The chain has to follow it, though. If a counted stun ending at 130 is stretched to 160 and the chain still believes in 130, it closes at 150, and a hit at 165 counts as a first stun just five ticks after the player got free. The fallback does go through apply, so a counted fallback type can be shortened. CombatAirManager passes FAILED_AIR_TECH there, which is not counted.

The record needs the same cleanup as the reactions. Clearing a player, a server or a dimension drops the matching chains, so a player whose state is reset starts afresh. Closed chains go in tick, and that must happen before the early return for an empty reaction map, because a chain normally outlives the last reaction. The pass runs inside the existing lock, which lets the inner map be a plain HashMap, and it only touches players who were stunned recently.

Tests should pin the expiries of the 12-tick sequence above, the boundary between ticks 182 and 183, and a one-tick stun staying at one tick deep in a chain. They should also show that a rejected hit leaves the next length alone, that a mob and a KNOCKDOWN on a player keep their requested ticks, that a stretched stun keeps its chain open to match, and that clearing the player restores full length.

@@ -4,10 +4,12 @@
  * priority ordering. For players it then interrupts grapples, active attacks, buffered input and
  * guarding. The query methods read the stored state, and most of them treat an expired one as
  * absent. tick walks the entries, drops expired, grapple-bound or landed reactions, and applies
- * gravity, movement and turn damping to the rest.
+ * gravity, movement and turn damping to the rest. Stuns that hit a player in close succession form
+ * a chain, and the later stuns of a chain are shortened so that nobody is locked forever.
  */
 package net.quavivel.combat.reaction;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -42,11 +44,30 @@
      * ConcurrentHashMap is keyed by entity UUID.
      */
     private static final Map<MinecraftServer, Map<UUID, Entry>> STATES = new WeakHashMap<>();
+    /**
+     * Stun chains of players, keyed by server and then by player UUID. They are kept apart from
+     * STATES because a chain outlives the reactions that feed it. Both levels are read and written
+     * only inside synchronized (STATES).
+     */
+    private static final Map<MinecraftServer, Map<UUID, StunChain>> STUN_CHAINS = new WeakHashMap<>();
+    /** Number of stuns at the start of a chain that keep their full requested length. */
+    private static final int STUN_CHAIN_FULL_STUNS = 3;
+    /** Percentage points that each later stun of a chain loses against the one before it. */
+    private static final int STUN_CHAIN_STEP_PERCENT = 20;
+    /** Smallest share of the requested length that a chained stun can fall to. */
+    private static final int STUN_CHAIN_FLOOR_PERCENT = 20;
+    /** Ticks after the end of the last counted stun at which the chain closes. */
+    private static final int STUN_CHAIN_RESET_TICKS = 20;
 
     public static void apply(LivingEntity entity, CombatReactionType type, int ticks, long sourceActionInstanceId) {
         apply(entity, type, ticks, sourceActionInstanceId, null);
     }
 
+    /**
+     * Starts a reaction if the stored one gives way to it. ticks is the requested length. A player
+     * who is stunned again and again gets only part of it, as described at scaledStunTicks. Other
+     * reaction types, and entities that are not players, always get the requested length.
+     */
     public static void apply(LivingEntity entity, CombatReactionType type, int ticks, long sourceActionInstanceId,
                              LivingEntity attacker) {
         // Null or NONE reactions, and levels where m_5776_ is true, are ignored without touching
@@ -55,13 +76,18 @@
         MinecraftServer server = entity.m_20194_();
         if (server == null) return;
         long now = entity.m_9236_().m_46467_();
-        // Durations below one tick are raised to 1, so every accepted reaction is active for at
-        // least the current tick.
-        CombatReactionState next = profile(type, now, Math.max(1, ticks), sourceActionInstanceId);
-        if (attacker != null) next = next.withAttacker(attacker.m_20148_());
         boolean accepted = false;
         synchronized (STATES) {
             Map<UUID, Entry> serverStates = STATES.computeIfAbsent(server, ignored -> new ConcurrentHashMap<>());
+            // The chain is read under the same lock that records the stun below, so two hits can
+            // never be measured against the same chain length.
+            boolean chained = countsTowardStunChain(entity, type);
+            StunChain chain = chained ? openStunChain(server, entity.m_20148_(), now) : null;
+            // Durations below one tick are raised to 1, so every accepted reaction is active for at
+            // least the current tick. Shortening rounds up and therefore keeps that minimum.
+            int duration = scaledStunTicks(Math.max(1, ticks), chain == null ? 0 : chain.stuns);
+            CombatReactionState next = profile(type, now, duration, sourceActionInstanceId);
+            if (attacker != null) next = next.withAttacker(attacker.m_20148_());
             Entry current = serverStates.get(entity.m_20148_());
             // During knockdown protection, LAUNCHED, AIRBORNE and AIR_HIT are refused outright,
             // even if they outrank the current reaction.
@@ -72,7 +98,8 @@
             // A new reaction replaces the stored one when none is stored, when the stored one has
             // expired, when it has higher priority, or when it has equal priority and a later
             // expiry. For example, with HEAVY_HITSTUN (4) active, LIGHT_HITSTUN (3) is rejected,
-            // while PARRY_STAGGER (6) replaces it.
+            // while PARRY_STAGGER (6) replaces it. Chained stuns are compared by their shortened
+            // expiry.
             if (current == null || !current.state.isActive(now)
                     || priority(next.type()) > priority(current.state.type())
                     || priority(next.type()) == priority(current.state.type())
@@ -80,6 +107,8 @@
                 // A fresh Entry resets lastYaw to the entity's current yaw and records the
                 // dimension that tick later uses to find the entity.
                 serverStates.put(entity.m_20148_(), new Entry(entity.m_9236_().m_46472_(), next, entity.m_146908_()));
+                // Only accepted stuns count; a rejected hit must not shorten the next one.
+                if (chained) recordStun(server, entity, next.expiresAt(), now);
                 accepted = true;
             }
         }
@@ -191,6 +220,9 @@
         synchronized (STATES) {
             Map<UUID, Entry> serverStates = STATES.get(entity.m_20194_());
             if (serverStates != null) serverStates.remove(entity.m_20148_());
+            // A full clear also forgets the stun chain, so the next stun has its full length.
+            Map<UUID, StunChain> serverChains = STUN_CHAINS.get(entity.m_20194_());
+            if (serverChains != null) serverChains.remove(entity.m_20148_());
         }
     }
 
@@ -210,13 +242,20 @@
                 // The expiry is set to max(now + 1, minimumExpiry), not merely raised. At now 100
                 // with a minimum of 90 it becomes 101; with a minimum of 130 it becomes 130.
                 entry.state = entry.state.withExpiry(Math.max(now + 1L, minimumExpiry));
+                // The stretch itself is never shortened, but an open chain has to follow the new
+                // end. Otherwise it could close while the player is still stunned.
+                if (countsTowardStunChain(entity, entry.state.type())) {
+                    StunChain chain = openStunChain(entity.m_20194_(), entity.m_20148_(), now);
+                    if (chain != null) chain.endsAt = entry.state.expiresAt();
+                }
                 extended = true;
             }
         }
         if (!extended) {
             // Runs after the lock is released. The fallback has no attacker and can still be
             // rejected by knockdown protection or priority, e.g. minimumExpiry 130 at now 100
-            // requests 30 ticks.
+            // requests 30 ticks. A fallback type that counts toward a stun chain can also be
+            // shortened there and then ends before minimumExpiry.
             apply(entity, fallbackType, (int) Math.max(1L, minimumExpiry - now), sourceActionInstanceId);
         }
     }
@@ -237,10 +276,13 @@
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         Map<UUID, Entry> serverStates;
-        // Only the map lookup is locked. Iteration runs outside the lock over the
-        // ConcurrentHashMap, whose iterator tolerates concurrent changes and supports remove.
+        // Only the map lookup and the stun chain cleanup are locked. Iteration over the reactions
+        // runs outside the lock over the ConcurrentHashMap, whose iterator tolerates concurrent
+        // changes and supports remove.
         synchronized (STATES) {
             serverStates = STATES.get(server);
+            // Chains outlive reactions, so they are pruned even when no reaction is stored.
+            pruneStunChains(server);
         }
         if (serverStates == null || serverStates.isEmpty()) return;
         Iterator<Map.Entry<UUID, Entry>> iterator = serverStates.entrySet().iterator();
@@ -279,11 +321,13 @@
         if (server == null) return;
         synchronized (STATES) {
             STATES.remove(server);
-        }
-    }
-
-    /**
-     * Removes every entry recorded for the given dimension, whichever entity owns it.
+            STUN_CHAINS.remove(server);
+        }
+    }
+
+    /**
+     * Removes every entry and every stun chain recorded for the given dimension, whichever entity
+     * owns it.
      */
     public static void clearDimension(MinecraftServer server, ResourceKey<Level> dimension) {
         if (server == null || dimension == null) return;
@@ -291,6 +335,10 @@
             Map<UUID, Entry> serverStates = STATES.get(server);
             if (serverStates != null) {
                 serverStates.entrySet().removeIf(entry -> dimension.equals(entry.getValue().dimension()));
+            }
+            Map<UUID, StunChain> serverChains = STUN_CHAINS.get(server);
+            if (serverChains != null) {
+                serverChains.values().removeIf(chain -> dimension.equals(chain.dimension));
             }
         }
     }
@@ -410,6 +458,82 @@
     }
 
     /**
+     * Only plain stuns on players are chained. Guard stun, parry stagger, knockdown, grapples,
+     * recoveries and the airborne family keep the length their callers ask for, and so does every
+     * reaction of a mob.
+     */
+    private static boolean countsTowardStunChain(LivingEntity entity, CombatReactionType type) {
+        if (!(entity instanceof ServerPlayer)) return false;
+        return switch (type) {
+            case HITSTUN, LIGHT_HITSTUN, HEAVY_HITSTUN, COUNTER_STAGGER, WALL_STAGGER -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Shortens a stun by the number of stuns already counted in its chain. With 0 to 2 earlier
+     * stuns the length is unchanged; with 3, 4 and 5 it is 80, 60 and 40 percent, and from 6 on it
+     * stays at 20 percent. The result is rounded up, so 12 ticks become 10, 8, 5 and then 3, and a
+     * positive length never reaches 0.
+     */
+    private static int scaledStunTicks(int ticks, int earlierStuns) {
+        int steps = Math.max(0, earlierStuns - STUN_CHAIN_FULL_STUNS + 1);
+        int percent = Math.max(STUN_CHAIN_FLOOR_PERCENT, 100 - steps * STUN_CHAIN_STEP_PERCENT);
+        return (int) (((long) ticks * percent + 99L) / 100L);
+    }
+
+    /**
+     * Returns the player's chain, or null when there is none or it has closed. Callers hold the
+     * STATES lock.
+     */
+    private static StunChain openStunChain(MinecraftServer server, UUID playerId, long now) {
+        Map<UUID, StunChain> serverChains = STUN_CHAINS.get(server);
+        StunChain chain = serverChains == null ? null : serverChains.get(playerId);
+        return chain != null && chain.isOpen(now) ? chain : null;
+    }
+
+    /**
+     * Adds an accepted stun to the open chain, or starts a new chain with it. Callers hold the
+     * STATES lock.
+     */
+    private static void recordStun(MinecraftServer server, LivingEntity entity, long expiresAt, long now) {
+        StunChain chain = openStunChain(server, entity.m_20148_(), now);
+        if (chain == null) {
+            chain = new StunChain();
+            STUN_CHAINS.computeIfAbsent(server, ignored -> new HashMap<>()).put(entity.m_20148_(), chain);
+        }
+        chain.dimension = entity.m_9236_().m_46472_();
+        chain.endsAt = expiresAt;
+        chain.stuns++;
+    }
+
+    /**
+     * Drops chains that have closed or whose dimension is no longer loaded. Callers hold the STATES
+     * lock.
+     */
+    private static void pruneStunChains(MinecraftServer server) {
+        Map<UUID, StunChain> serverChains = STUN_CHAINS.get(server);
+        if (serverChains == null) return;
+        serverChains.values().removeIf(chain -> {
+            ServerLevel level = server.m_129880_(chain.dimension);
+            return level == null || !chain.isOpen(level.m_46467_());
+        });
+        if (serverChains.isEmpty()) STUN_CHAINS.remove(server);
+    }
+
+    /**
+     * A run of counted stuns on one player. dimension and endsAt describe the latest stun, and
+     * stuns is the number accepted so far. For example, with the last stun ending at tick 163, a
+     * stun at 182 continues the chain and one at 183 starts a new one.
+     */
+    private static final class StunChain {
+        private ResourceKey<Level> dimension;
+        private long endsAt;
+        private int stuns;
+        private boolean isOpen(long now) { return now < endsAt + STUN_CHAIN_RESET_TICKS; }
+    }
+
+    /**
      * dimension is fixed at apply time. state is replaced in place by extendCurrentTo, and lastYaw
      * is rewritten by applyControl on each tick.
      */
